Paging on a member's post list behaves badly at the edges. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen. A later page that comes back empty changes nothing, and every further load-more asks the server for the same page again with no sign that the end was reached. Refresh should keep the current posts until new ones arrive. Reaching the end should stop load-more until the next refresh. Gestures made while a request is still pending should not confuse the list.

Today the fragment keeps two pieces of paging state, the shared data list and page, the next page to request. The refresh listener clears data straight away, notifies the adapter, sets page back to 1 and calls viewModel.getData(page). The load-more listener just calls viewModel.getData(page). The entity observer does not know which gesture produced the result it gets. It stops whichever animation is running. A non-empty result is appended and page is incremented. An empty result installs the empty-state layout when page is 1 and is otherwise dropped.

Three problems follow from this. First, the clear happens when the request is made, not when the answer comes. The fail observer then only stops the animations, so a failed refresh leaves data empty, and the adapter shows no empty-state layout because none was installed. Second, an empty later page is not remembered. page stays where it was, and every further pull on the footer sends the same request and gets the same empty answer. Third, nothing stops a load-more from starting while a refresh is pending, or the other way round. The observer appends whatever arrives and bumps page, so a result can end up treated as the wrong kind of page.

The fix is to record which request is waiting and decide what a result means only when it arrives. I give the fragment a small loadMode field with three constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a noMoreData flag. Every request sets loadMode before calling getData. The entity observer reads loadMode, resets it to LOAD_NONE, and then acts. For a refresh result it clears data, then fills it and sets page to 2, or, if the page is empty, sets page to 1 and installs the empty-state layout as before. For a load-more result it appends and increments page, or, if the page is empty, marks the end of the list.

I considered keeping the immediate clear in onRefresh and restoring the old items on failure. That would need a copy of the list and would still flash an empty screen for the length of the request. Deferring the clear to the observer needs no copy, and the fail observer need only reset loadMode and stop animations, touching nothing else. Its comment now states that this also keeps the previous list on a failed refresh.

For the end of the list I use what the refresh layout already offers. When a load-more comes back empty, noMoreData becomes true and binding.refresh.finishLoadMoreWithNoMoreData() ends the footer in its finished state. After that, onLoadMore checks noMoreData first and calls the same method without sending any request. An empty first page also sets noMoreData, because there is nothing after it. In that case I do not mark the footer finished inside the refresh branch. A later load-more hits the flag and finishes the footer with no more data on its first try.

A successful refresh result recomputes noMoreData from its own size and calls binding.refresh.setNoMoreData(false). This resets the footer so load-more works again after the user reaches the end and then refreshes. I reset the flag there and not when the refresh starts, so a failed refresh does not forget that the end was already reached.

Overlapping gestures are handled in the listeners. onLoadMore returns after finishLoadMore() if any request is pending. onRefresh behaves in two ways. If a load-more is pending, it calls finishRefresh() and ignores the gesture, because the next result cannot be told apart otherwise. If a refresh is already pending, for example the initial load, it just returns. The pending page 1 will stop the animation when it arrives, or the fail observer will if it fails. These checks keep at most one request in flight, so the single loadMode value always describes the result that comes back.

The first load goes through the same path. initData now calls a requestRefresh helper, which sets loadMode to LOAD_REFRESH and asks for page 1. The initial load and a pull-to-refresh therefore share one code path. I also move initAdapter and setEvent ahead of that request, so the first result can never arrive before the adapter exists. BaseFragment probably registers the observers after initData and LiveData delivers on the main thread, so this was likely safe already, but the new order does not depend on that. The comment about sex and id being set before initBar and getData stays true, because both are still set at the top of initData.

The LOAD_NONE case in the observer covers a value that arrives when nothing was requested. The likely source is LiveData replaying its last value to an observer that registers again when the view is recreated. The old code would append that page a second time. Now the observer only stops animations and returns, since those items are already in the list.

The repeated isRefreshing/finishRefresh and isLoading/finishLoadMore block appears in both observers. I pull it into a private stopAnimations helper next to requestRefresh. The refresh branch calls stopAnimations after notifying the adapter, and so does a non-empty load-more. An empty load-more does not call it, because finishLoadMoreWithNoMoreData already ends the footer.

Two examples. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh while offline. Under the present lines, data is cleared at once and page becomes 1. The failure then only stops the spinner, so the list is blank, and the next load-more asks for page 1 again. Under the new lines, onRefresh sets loadMode and asks for page 1. The failure resets loadMode and stops the spinner. data still holds both pages, and page is still 3.

Second example: from the same state, page 3 comes back empty. Under the present lines, the observer does nothing beyond stopping the footer, page stays 3, and each further pull requests page 3 again. Under the new lines, noMoreData becomes true and the footer shows the end of the list. Further pulls send nothing until a refresh returns a non-empty page 1. That refresh sets page to 2 and resets the footer.

The empty-state layout is still installed only for an empty first page. That now means a refresh result with no items, which covers the initial load as before. The class header comment is updated to say that a refresh result replaces the list, a load-more result is appended, and an empty later page marks the end. The page field comment is updated to say that a refresh which returns items sets it to 2. The adapter, click handling, layout manager setup, arguments and the public overrides other than initData and initViewObservable are untouched, so starting the fragment from the home info screen works as before.

A test should drive the observers with controlled results and check several things. A failed refresh keeps data and page. A non-empty refresh replaces the list and sets page to 2. An empty later page sets the end state, and the next load-more sends no request. A load-more during a pending refresh sends nothing. A value delivered with nothing pending leaves data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's posts in a two-column staggered list with pull-to-refresh and load-more
  * paging. initParam reads the member's sex and id from the arguments. initData copies them into
- * TaDynamicViewModel, sets the title and requests page 1. The observers then append each returned
- * page to the data list that DynamicListAdapter renders. Tapping a post opens DynamicInfoActivity
+ * TaDynamicViewModel, sets the title and requests page 1. The observers then fill the data list
+ * that DynamicListAdapter renders: a refresh result replaces it, a load-more result is appended,
+ * and an empty later page marks the end of the list. Tapping a post opens DynamicInfoActivity
  * with that post's id.
  */
 package com.jalsatra.flank.ui.home.dynamic;
@@ -50,9 +51,21 @@
     private List<DynamicBean> data = new ArrayList<>();
     /**
      * Next page to request, starting at 1; e.g. after two non-empty pages it is 3, and a refresh
-     * sets it back to 1.
+     * that returns items sets it to 2.
      */
     private int page = 1;
+    /**
+     * Which request is waiting for a result: none, a refresh of page 1 or a load of the next page.
+     * Only one request is in flight at a time, and its result or failure resets this to LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until a refresh brings items.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public TaDynamicViewModel initViewModel() {
@@ -79,30 +92,47 @@
         viewModel.sex.set(sex);
         viewModel.id.set(id);
         viewModel.initBar();
-        viewModel.getData(page);
+        // The adapter and listeners are in place before the first request, so its result always
+        // finds a list to fill.
         initAdapter();
         setEvent();
+        requestRefresh();
     }
 
     private void setEvent() {
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list before reloading, so the new page 1 replaces the old
-                // items instead of following them.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                viewModel.getData(page);
+                // A refresh started while a load-more is waiting would make the next result
+                // ambiguous, so the gesture is ended and ignored; a refresh already waiting will
+                // end this animation itself when its page 1 arrives or fails.
+                if (loadMode == LOAD_MORE) {
+                    binding.refresh.finishRefresh();
+                    return;
+                }
+                if (loadMode == LOAD_REFRESH) {
+                    return;
+                }
+                // The old items stay visible until the new page 1 arrives and replaces them.
+                requestRefresh();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is nothing to ask for until the
+                // next refresh; while another request is waiting, this gesture is ended at once.
+                if (noMoreData) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadMode != LOAD_NONE) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the current page value, which the observer already advanced
                 // after the last non-empty result.
+                loadMode = LOAD_MORE;
                 viewModel.getData(page);
             }
         });
@@ -111,50 +141,83 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each result first ends whichever refresh or load-more animation is running.
+        // Each result is applied according to the request that was waiting for it, and the
+        // matching refresh or load-more animation is then ended.
         viewModel.uc.entity.observe(this, new Observer<List<DynamicBean>>() {
             @Override
             public void onChanged(List<DynamicBean> dynamicBeans) {
                 Log.e("tt", "" + dynamicBeans.size());
-                if (binding.refresh.isRefreshing()) {
-                    binding.refresh.finishRefresh();
-                }
-                if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadMore();
-                }
-                // page grows only here, so an empty result leaves it unchanged and the next
-                // load-more asks for the same page again.
+                int mode = loadMode;
+                loadMode = LOAD_NONE;
+                if (mode == LOAD_NONE) {
+                    // Nothing was asked for, e.g. a value delivered again to a new observer; its
+                    // items are already in the list, so only the animations are stopped.
+                    stopAnimations();
+                    return;
+                }
+                if (mode == LOAD_REFRESH) {
+                    // The old items are replaced only now that page 1 has arrived, so the list
+                    // stays filled while the refresh is waiting.
+                    data.clear();
+                    noMoreData = dynamicBeans.size() == 0;
+                    if (!noMoreData) {
+                        data.addAll(dynamicBeans);
+                        page = 2;
+                    } else {
+                        // An empty page 1 leaves the list with nothing to show, so the
+                        // empty-state layout is installed.
+                        page = 1;
+                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_dynamic, null);
+                        adapter.setEmptyView(view);
+                    }
+                    adapter.notifyDataSetChanged();
+                    stopAnimations();
+                    // The footer is reset; an empty page 1 is caught by noMoreData at the next
+                    // load-more instead.
+                    binding.refresh.setNoMoreData(false);
+                    return;
+                }
+                // page grows only on a non-empty load-more; an empty one marks the end of the
+                // list, so further load-more gestures send nothing until the next refresh.
                 if (dynamicBeans.size() > 0) {
                     data.addAll(dynamicBeans);
                     adapter.notifyDataSetChanged();
                     page++;
+                    stopAnimations();
                 } else {
-                    // An empty result while page is still 1 leaves the list with nothing to show,
-                    // so the empty-state layout is installed; an empty later page only ends
-                    // loading.
-                    if (page == 1) {
-                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_dynamic, null);
-                        adapter.setEmptyView(view);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // On failure only the animations are stopped; data and page are untouched, so a retry
-        // requests the same page.
+                    noMoreData = true;
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        // On failure only the animations are stopped; data, page and noMoreData are untouched, so
+        // a failed refresh keeps the previous list and a retry requests the same page.
         viewModel.uc.fail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (binding.refresh.isRefreshing()) {
-                        binding.refresh.finishRefresh();
-                    }
-                    if (binding.refresh.isLoading()) {
-                        binding.refresh.finishLoadMore();
-                    }
-                }
-            }
-        });
+                    loadMode = LOAD_NONE;
+                    stopAnimations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 as a refresh; the result replaces the list when it arrives.
+     */
+    private void requestRefresh() {
+        loadMode = LOAD_REFRESH;
+        viewModel.getData(1);
+    }
+
+    private void stopAnimations() {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
